When the system recreates the class-opening screen, for example after a rotation or after the process is reclaimed in the background, only the school data comes back. The classes the user already ticked are lost, and the reason type chosen through quick insertion falls back to 0. The reason text box probably keeps its text, so a later confirm can send the quick-insertion reason with type 0. The picked classes, the chosen reason type and its name should survive recreation, so the user can carry on where they stopped and the request matches what the screen shows.

Today `onSaveInstanceState` writes one value, the `DataEntity` under the key "data", and `onProcessor` reads that value back when `savedInstanceState` is not null. Nothing else the user does on this screen goes into the bundle. The picked classes live as `AddSchoolClassParam` entries in the adapter's own list. `onProcessor` builds a fresh `ClassOpeningAdapter` every time it runs, so after recreation that list starts empty. The `type` and `saytitle` fields are plain instance fields. A recreated fragment is a new instance, so `type` is 0 again and `saytitle` is null.

The worst case is the mismatch between the reason box and `type`. The reason `EditText` has an id, so Android probably restores its text by itself when the view state comes back. Say a user opens quick insertion and picks an entry whose type is 2. That fills the reason box with its name. The user ticks classes 5 and 9, then rotates the device. Under the present lines the reason box probably still shows the name, but the picked list is empty and `type` is 0. Confirm stops at "请选择班级". If the user ticks 5 and 9 again and confirms, every entry goes out with the old reason text and type 0. Nothing on screen shows that anything changed, so the server receives a type the user never chose.

The fix belongs in the saved-state code, because that is where the fragment already keeps its one piece of restorable state. I want three more values saved beside "data": the chosen `type`, the chosen `saytitle`, and the picked entries. `type` is an int and `saytitle` a String, so `putInt` and `putString` handle them directly. The picked entries need more thought. `AddSchoolClassParam` is only known to me through its setters and getters, and I can't be sure which numeric type `getCid` returns. Saving bare cids would make me guess at that. The file already turns this same list into JSON with Gson when it posts it. Gson can also read it back into a list through a `TypeToken`, and the code already calls `new AddSchoolClassParam()`, so the class has the no-argument constructor Gson needs. Saving the list as one JSON string keeps the new code within libraries the file already uses. It also avoids adding any `Serializable` or `Parcelable` requirement to a bean defined elsewhere.

One option the code suggests is to make the reason type follow the reason box, so that it resets to 0 when the user types. The field comment says on purpose that typing does not change `type`, and that is a separate behaviour. I leave it alone and only make sure the value the user actually chose survives.

On restore, `type` and `saytitle` are read right beside the existing "data" read, with `getInt(KEY_TYPE, 0)` so that a bundle without the key still gives the old default of 0. The picked list has to wait until the adapter exists. So right after `setAdapter`, the code reads the JSON string, parses it, hands the result to `setList`, and calls `notifyDataSetChanged`. The item-click handler already uses that same pair of calls to show a changed selection. Gson returns an `ArrayList` for a `List` target, so the restored list stays mutable. Later clicks can add to it or remove from it exactly as they do now, because the handler always works on whatever `getList` returns.

Entries restored this way may still carry `fen`, `saytitle` and `type` from an earlier confirm, because confirm sets those on every entry and the list is not cleared after posting. That does no harm. Confirm sets all three again on every entry before it calls `addSchoolclass`, so a stale value never reaches the request. Only `cid` matters between confirms, and it comes back unchanged.

There is one edge case in `onSaveInstanceState`. Both callers I know of create this fragment with the one-argument constructor and add it to a list of fragments, probably for a pager. A pager fragment can probably be asked to save its state before its view has been built, and then `mClassOpeningAdapter` is still null. So the picked list is written only when the adapter exists. Otherwise the key is simply missing, and the restore code treats a missing or null string as "nothing picked", which matches today's behaviour. If the view was built and later destroyed, the adapter field still holds the last list, so saving still works.

For the same example with the new lines: before rotation, the bundle gets type 2, the quick-insertion name, and a JSON array with two entries whose cids are 5 and 9. After rotation, `type` is 2 again, `saytitle` is the name again, and the adapter opens with those two entries, so the list shows both classes as picked. Confirm then sends two entries with the entered points, the reason text and type 2. That is what would have been sent without the rotation. On a first launch, with no saved state, nothing changes: `type` is 0, the list is empty, and every check in confirm behaves as before.

The key strings go into private constants next to the fields they describe, so the save side and the restore side cannot drift apart. The existing "data" key stays as it is, written the same way in both places, so a bundle saved before this change still restores its data. It just has no selection, and that case is already covered by the default handling. These bundles live only within the app's own save and restore cycle. No server or stored file depends on them, so adding keys changes no outside format.

Three comments need updating so they stay true. The constructor's note says only the data is kept in saved state. The comment at the top of `onProcessor` says the same. The `type` field comment should now say that the chosen value outlives recreation while typing still does not change it. The comment on `addSchoolclass`, which says the selection stays after the request, is still accurate and stays as it is.

A test should tick two classes, choose a quick-insertion entry, recreate the activity, and then check three things: the adapter's list still holds those two cids, the reason box still shows the chosen name, and a confirm sends the chosen type instead of 0. A second case should recreate the activity with nothing picked and check that confirm still stops with "请选择班级", so the restore path does not invent a selection.

@@ -32,7 +32,9 @@
 import com.AlvaTix.rpg.bean.AddSchoolClassParam;
 import com.AlvaTix.rpg.bean.DivideoListBean;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -51,17 +53,26 @@
     private DivideoListBean.DataEntity data;
     /**
      * Reason type chosen in the quick-insertion dialog. It stays 0 until a choice is made, and
-     * typing in the reason box does not change it.
+     * typing in the reason box does not change it. A made choice is kept in the saved state, so
+     * it outlives a fragment the system recreates.
      */
     private int type;
     private String saytitle;
 
+    /** Saved-state key for the chosen reason type. */
+    private static final String KEY_TYPE = "type";
+    /** Saved-state key for the name chosen in the quick-insertion dialog. */
+    private static final String KEY_SAYTITLE = "saytitle";
+    /** Saved-state key for the picked classes, stored as a JSON array of AddSchoolClassParam. */
+    private static final String KEY_PICKED = "picked";
+
 
     public ClassOpeningFragment() {
     }
 
     /**
-     * The data is kept in the saved state for a fragment the system recreates.
+     * The data, the picked classes and the chosen reason type are kept in the saved state for a
+     * fragment the system recreates.
      */
     @SuppressLint("ValidFragment")
     public ClassOpeningFragment(DivideoListBean.DataEntity data) {
@@ -72,6 +83,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", data);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SAYTITLE, saytitle);
+        // The adapter exists only once the view has been built; without it nothing is picked yet.
+        if (mClassOpeningAdapter != null) {
+            outState.putString(KEY_PICKED, new Gson().toJson(mClassOpeningAdapter.getList()));
+        }
     }
 
     @Override
@@ -81,9 +98,12 @@
 
     @Override
     public void onProcessor(View view, Bundle savedInstanceState) {
-        // A fragment the system recreates gets its data back from the saved state.
+        // A fragment the system recreates gets its data, reason type and quick-insertion name
+        // back from the saved state.
         if (savedInstanceState != null) {
             data = (DivideoListBean.DataEntity) savedInstanceState.getSerializable("data");
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            saytitle = savedInstanceState.getString(KEY_SAYTITLE);
         }
         mWlv_fragment_class_opening = findView(view, R.id.wlv_fragment_class_opening);
         mEt_fragment_class_opening_fraction = findView(view, R.id.et_fragment_class_opening_fraction);
@@ -96,6 +116,21 @@
         LinearLayoutManager mLinearLayoutmanager = new LinearLayoutManager(mContext);
         mWlv_fragment_class_opening.setLayoutManager(mLinearLayoutmanager);
         mWlv_fragment_class_opening.setAdapter(mClassOpeningAdapter);
+
+        // Put back the classes that were picked before the fragment was recreated. A missing key
+        // leaves the selection empty, as on a first start.
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(KEY_PICKED);
+            if (picked != null) {
+                Type pickedType = new TypeToken<List<AddSchoolClassParam>>() {
+                }.getType();
+                List<AddSchoolClassParam> restored = new Gson().fromJson(picked, pickedType);
+                if (restored != null) {
+                    mClassOpeningAdapter.setList(restored);
+                    mClassOpeningAdapter.notifyDataSetChanged();
+                }
+            }
+        }
 
         mTv_fragment_class_opening_quick_insertion.setOnClickListener(this);
 
